BaseFragment spells out the same lookup or call more than once inside a single method: the host activity is fetched again for every check, cast and argument, the spinner visibility and the tab event are each sent from two near-identical branches, and the saved button label is read twice. This makes short methods look more complicated than they are and leaves several places to keep in step. Simplify these methods so each such step is written once. Behaviour must stay exactly as it is for every subclass, including when the fragment has no activity, and no signatures may change.

The methods in this class are small, but most of them repeat themselves. In onCreate, getActivity() is called for the instanceof test and again inside the cast that takes the service. performApiCall does the same for two host types, so up to three calls appear on one path. showWarning fetches the activity for its null check, for the decor view, and twice more for the height sum. None of this is wrong, but a reader has to confirm each time that all those calls mean the same host.

The second kind of repetition is in branches. onCreate has an if and an else that both post to the default EventBus and differ only in the event object. setBusy has an if and an else that both call setVisibility on the spinner and differ only in the constant. In both cases the thing that varies is one value, yet the whole statement is duplicated around it. If the way of posting ever changes, two statements have to change together.

I want to settle this with local variables and conditional expressions inside each method. A shared helper that returns the host already cast to some type is the other obvious route, but it fits badly here: onCreate wants one type, performApiCall chooses between two, and isPackageAvailable and showWarning only need a plain activity. A field holding the activity would be worse, because it would have to be cleared on detach. A final local read at the top of each method keeps the lifetime obvious.

In onCreate I pick the event first and store it in a local typed as Object, then post it once. The two event classes probably share no useful common type, and Object states plainly that the bus takes either. Choosing the event before touching the bus also keeps the present order, in which hasTabbar() is asked before EventBus.getDefault() is called. A subclass returning true still posts a ShowTabsEvent, and one returning false still posts a HideTabsEvent.

In setBusy the saved label is fetched from the tv_tag tag once for the null check and once for the text. I read it into a local before the branches. That means the tag is now read on the busy path too, where it goes unused; reading a view tag has no side effect, so this is harmless. The value read there is the one from before setTag runs, which is fine because only the branch for isBusy being false uses it, and that branch never writes the tag.

Take a button labelled "Send". Today setBusy(true, spinner, button, "Sending") shows the spinner, disables the button, stores "Send" in the tag and sets the text to "Sending". A later setBusy(false, spinner, button, null) hides the spinner with GONE, enables the button, finds "Send" in the tag and restores it. With the new form the first call reads a null saved label and ignores it, then does the same four things; the second reads "Send" once and passes it to setText. The login screens pass null as the busy text, and for them the busy call still leaves the label and the tag alone.

isPackageAvailable is the one method whose shape I want to change rather than just its lookups. Today the useful work sits inside a null check and a try, and a single return false at the bottom serves both the missing activity and the missing package. Returning early when there is no activity separates those two cases, and the catch block then returns false itself. The package manager local goes too, since it is used only once.

For a package such as "com.example.chat" that is not installed, the present code catches NameNotFoundException, prints the stack trace, leaves the if and returns false. The new code catches the same exception, prints the same trace and returns false from the catch. With an installed package both return true, and with no activity both return false without asking any package manager. The flag GET_ACTIVITIES stays, so the query itself is the same.

For showWarning I leave the body nested under its null check. There is no result to return there, and unindenting the whole method would move many lines for little gain. Only the activity lookups collapse into one local. The "Error" fallback, the duration of 0 and the height made of status bar plus toolbar are untouched. In performApiCall the order of the two type tests matters if a host could match both, so BaseAuthActivity stays first, and a host that is neither still leads to no call and no callback.

Tests should pin down behaviour rather than structure: the event posted for each hasTabbar() answer, a busy and idle round trip with and without busy text, both answers of isPackageAvailable plus the detached case, and which host receives an API call. All of these should hold equally before and after the cleanup. Since signatures, fields and results stay put, subclasses in both Java and Kotlin need no change.

@@ -64,16 +64,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof BaseAuthActivity) {
-            mService = ((BaseAuthActivity) getActivity()).getService();
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BaseAuthActivity) {
+            mService = ((BaseAuthActivity) activity).getService();
         }
 
         // Each creation tells the host through the EventBus whether to show or hide the tab bar.
-        if (hasTabbar()) {
-            EventBus.getDefault().post(new ShowTabsEvent());
-        } else {
-            EventBus.getDefault().post(new HideTabsEvent());
-        }
+        final Object tabsEvent = hasTabbar() ? new ShowTabsEvent() : new HideTabsEvent();
+        EventBus.getDefault().post(tabsEvent);
     }
 
     /**
@@ -84,19 +82,16 @@
     protected void setBusy(final boolean isBusy, final View spinner, final Button button, final String busyText) {
         mIsBusy = isBusy;
         if (spinner != null) {
-            if (isBusy) {
-                spinner.setVisibility(View.VISIBLE);
-            } else {
-                spinner.setVisibility(View.GONE);
-            }
+            spinner.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         }
         if (button != null) {
             button.setEnabled(!isBusy);
+            final Object savedLabel = button.getTag(R.id.tv_tag);
             if (busyText != null && isBusy) {
                 button.setTag(R.id.tv_tag, button.getText().toString());
                 button.setText(Html.fromHtml(busyText));
-            } else if (!isBusy && button.getTag(R.id.tv_tag) != null) {
-                button.setText(Html.fromHtml(button.getTag(R.id.tv_tag).toString()));
+            } else if (!isBusy && savedLabel != null) {
+                button.setText(Html.fromHtml(savedLabel.toString()));
             }
         }
     }
@@ -106,37 +101,40 @@
      * installed or the fragment has no activity.
      */
     protected boolean isPackageAvailable(final String uri) {
-        if (getActivity() != null) {
-            final PackageManager pm = getActivity().getPackageManager();
-            try {
-                pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
         }
-        return false;
+        try {
+            activity.getPackageManager().getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void performApiCall(final Call<?> serviceCall, final Callback callback) {
         // BaseAuthActivity is checked first. If the host is neither type, the call is never run
         // and the callback is never invoked.
-        if (getActivity() instanceof BaseAuthActivity) {
-            ((BaseAuthActivity) getActivity()).performApiCall(serviceCall, callback);
-        } else if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).performApiCall(serviceCall, callback);
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BaseAuthActivity) {
+            ((BaseAuthActivity) activity).performApiCall(serviceCall, callback);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).performApiCall(serviceCall, callback);
         }
     }
 
     public void showWarning(final String message) {
-        if (getActivity() != null) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
             // A null message becomes "Error", and a duration of 0 is passed.
-            final TopSnackbar topSnackbar = TopSnackbar.make(getActivity().getWindow().getDecorView(), message == null ? "Error" : message, 0);
+            final TopSnackbar topSnackbar = TopSnackbar.make(activity.getWindow().getDecorView(), message == null ? "Error" : message, 0);
             final View snackbarView = topSnackbar.getView();
             FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
             // The snackbar height is the status bar height plus the toolbar height, so the warning
             // covers both. The cast assumes the snackbar's parent uses FrameLayout parameters.
-            parentParams.height = UiUtils.getStatusBarHeight(getActivity()) + UiUtils.getToolBarHeight(getActivity());
+            parentParams.height = UiUtils.getStatusBarHeight(activity) + UiUtils.getToolBarHeight(activity);
             snackbarView.setLayoutParams(parentParams);
             snackbarView.setBackgroundResource(R.color.colorAccent);
             final TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
